The plan screen forgets what the user picked whenever it is created again, for example after a rotation or when the system has reclaimed the app in the background. Both wheels jump back to the smallest words-per-day option with the most days, and the summary follows, so a carefully chosen plan is silently replaced by the slowest one. The screen should come back with the same words per day, the matching number of days and the matching summary. A first opening must still start on the smallest option, and turning either wheel must behave as it does now.

The screen has two linked wheels, one for words per day and one for days, and a summary fed through setDayInfo. At the end of initView the days wheel is put on dayList.size() - 1, and the summary is seeded with the last day total and countList.get(0). Nothing on that path looks at any earlier choice, so every creation of the screen ends in the same opening plan, whether the user has just arrived or is coming back to a screen the system rebuilt.

The cause is simply that the choice lives nowhere that this code reads back. Each listener works out a pair of indexes, moves the other wheel and calls setDayInfo, and then the indexes go out of scope. The view model may well survive a rotation, but that does not help here, because initView calls setDayInfo again with the opening values and overwrites whatever was in it. After process death the view model is probably gone as well. The saved instance state covers both situations, so that is where I want the choice to live.

What to save needs some thought, because the two wheels do not carry the same amount of information. A words-per-day value gives exactly one day total, the ceiling of total words over the count. The reverse does not hold: several counts can round up to the same number of days. With 20 words, both 10 and 15 a day need 2 days. If I saved the days and mapped them back with the existing scan, which runs from the largest count down, a user who had picked 10 would return to 15. Saving the words per day avoids that, and the days follow from it.

I also prefer the value to its position in the list. An index only means something as long as PlanDayUtil builds the same options, and a saved state can probably outlive an app update that alters them. Looking the value up with countList.indexOf either finds the very plan the user had or finds nothing. When it finds nothing, the screen falls back to index 0, which is today's opening position.

Take a 12-word book and suppose the options are 5, 10 and 12. The day totals are 3, 2 and 1, so dayList is 1, 2, 3. The user turns the words wheel to 10; the listener finds 2 days and calls setDayInfo(2, 10, 6). If the screen is now rebuilt, the present lines put the days wheel on its last entry and call setDayInfo(3, 5, 3). With the new lines, 10 is read from the bundle and found at index 1, its 2 days are found at index 1 of dayList, both wheels are set there and setDayInfo receives 2, 10 and 6 again.

For a first opening of the same book there is no bundle, so the start index is 0. The count is 5, it needs 3 days, and 3 sits last in dayList, which is the entry the present code selects through dayList.size() - 1. The summary gets 3, 5, 3 either way. This holds in general, since the counts ascend and the smallest one needs the most days. WordPlanJobsTest starts this screen through Robolectric's setup(), with no saved state, so it should take this path and get the opening plan it gets today.

The restore needs the count-to-days lookup at start-up, which the words listener currently holds inline. The days listener carries the same rounding a second time inside its scan. Adding a third copy would be the wrong direction, so the rounding moves into one small method, daysFor, and the lookup in dayList into findDayIndex. Both listeners and the start-up code then rely on the same arithmetic, and a restored pair cannot disagree with a pair the user reached by turning a wheel.

In findDayIndex I replace the hand-written backwards loop with dayList.indexOf. The day totals are distinct, so searching from either end finds the same entry, and clamping the result at 0 keeps the old fallback for a total that is missing. The scan in the days listener is another matter: its direction decides which of several counts wins, so that loop stays and only the calculation inside it is swapped. For 20 words and 2 days it still settles on 15 rather than 10.

All three calls to setDayInfo go through one method, showPlan, which also records the words per day in currentCount. That makes it hard for the summary and the remembered value to drift apart, since there is no way to update one without the other. The third argument is still the count times 0.6f truncated to an int, so 10 gives 6 and 5 gives 3. In both listeners the other wheel is still moved before the summary is updated.

I considered reading the wheel's current item when saving, instead of keeping a field. That would tie the saved value to the widget's internal state, possibly in the middle of a fling, when the position on the wheel and the plan in the summary need not match. The field holds the last plan actually passed to setDayInfo, which is what the user sees described, so it is the better thing to bring back.

A few edges are worth checking. When no book arrives, initView shows the error toast and finishes before any plan exists, so currentCount is still 0. Should the state be saved anyway, a 0 goes into the bundle, and looking that up later gives the opening plan, because a words-per-day option of 0 makes no sense and would already divide by zero in the rounding. The words wheel now gets an explicit setCurrentItem at start-up, after its listener is attached. The listeners already move each other's wheel with that same call, so if it fired selection events they would already be triggering one another.

A test should open the screen with a book, select a words-per-day option other than the first, save the state and create the screen again with it. It should then check the positions of both wheels and the three summary values. The most valuable case has two options that share a day total, with the smaller one chosen, because that is where saving the days would go wrong. Two further cases should pin the opening plan: one with no saved state and one with a saved value that is not among the options. A last one should turn the days wheel, recreate the screen and expect the count that the scan had chosen.

@@ -3,6 +3,7 @@
  * or by number of days, on two linked wheels. Turning either wheel moves the other to the matching
  * entry. It then passes days, words per day and 60% of the words per day (truncated) to
  * setDayInfo. When no book arrives, it shows an error toast and finishes.
+ * The chosen words per day are kept when the screen is recreated.
  */
 package com.velbenia.study.view;
 
@@ -22,12 +23,16 @@
 
 public class AddPlanActivity extends BaseActivity<ActivityAddPlanBinding, AddPlanViewModel> {
 
+    private static final String STATE_WORDS_PER_DAY = "words_per_day";
+
     /**
      * Words-per-day options in ascending order. dayList holds the distinct day totals they
      * produce, also ascending.
      */
     private List<Integer> countList;
     private List<Integer> dayList;
+    /** Words per day of the plan last passed to setDayInfo, 0 before the first one. */
+    private int currentCount;
 
     @Override
     protected int getLayoutResId() {
@@ -44,10 +49,17 @@
         // Must be set before initView, which finishes the screen when this is null.
         mViewModel.book = (BookDetail) getIntent().getSerializableExtra("book");
         mBinding.setVm(mViewModel);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved, not the days, as several counts can share one day total.
+        outState.putInt(STATE_WORDS_PER_DAY, currentCount);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (mViewModel.book == null) {
             mViewModel.showToast(R.string.get_book_error);
             finish();
@@ -61,25 +73,9 @@
         mBinding.wheelNums.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Days are the ceiling of total words over the count, so 12 words at 10 a day give
-                // 2. dayList is built further down and holds every such ceiling, so a match is
-                // found.
-                int count = countList.get(index);
-                int day;
-                if (mViewModel.book.getTotalWords() % count == 0) {
-                    day = mViewModel.book.getTotalWords() / count;
-                } else {
-                    day = (mViewModel.book.getTotalWords() / count) + 1;
-                }
-                int index2 = 0;
-                for (int i = dayList.size() - 1; i >= 0; i--) {
-                    if (day == dayList.get(i)) {
-                        index2 = i;
-                        break;
-                    }
-                }
+                int index2 = findDayIndex(countList.get(index));
                 mBinding.wheelDays.setCurrentItem(index2);
-                mViewModel.setDayInfo(dayList.get(index2), countList.get(index), (int) (countList.get(index) * 0.6f));
+                showPlan(index2, index);
             }
         });
 
@@ -87,9 +83,13 @@
         mBinding.wheelDays.setItemsVisibleCount(16);
         dayList = PlanDayUtil.getDaysList(countList, mViewModel.book.getTotalWords());
         mBinding.wheelDays.setAdapter(new ArrayWheelAdapter(dayList));
-        // Starts on the most days, which pairs with the smallest count at index 0 used by the
-        // final setDayInfo call.
-        mBinding.wheelDays.setCurrentItem(dayList.size() - 1);
+        // Starts on the saved words per day if it is still an option, otherwise on the smallest
+        // count at index 0, which pairs with the most days.
+        int startCount = savedInstanceState == null ? 0
+                : Math.max(countList.indexOf(savedInstanceState.getInt(STATE_WORDS_PER_DAY)), 0);
+        int startDay = findDayIndex(countList.get(startCount));
+        mBinding.wheelNums.setCurrentItem(startCount);
+        mBinding.wheelDays.setCurrentItem(startDay);
         mBinding.wheelDays.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -98,24 +98,33 @@
                 int day = dayList.get(index);
                 int index2 = 0;
                 for (int i = countList.size() - 1; i >= 0; i--) {
-                    int num = countList.get(i);
-                    int day2;
-                    if (mViewModel.book.getTotalWords() % num == 0) {
-                        day2 = mViewModel.book.getTotalWords() / num;
-                    } else {
-                        day2 = (mViewModel.book.getTotalWords() / num) + 1;
-                    }
-                    if (day == day2) {
+                    if (day == daysFor(countList.get(i))) {
                         index2 = i;
                         break;
                     }
                 }
                 mBinding.wheelNums.setCurrentItem(index2);
-                mViewModel.setDayInfo(dayList.get(index), countList.get(index2), (int) (countList.get(index2) * 0.6f));
+                showPlan(index, index2);
             }
         });
-        // Seeds the summary without a selection event. For a first count of 5, the third value is
-        // (int)(5 * 0.6f) = 3.
-        mViewModel.setDayInfo(dayList.get(dayList.size() - 1), countList.get(0), (int) (countList.get(0) * 0.6f));
+        // Seeds the summary without a selection event.
+        showPlan(startDay, startCount);
+    }
+
+    /** Total words over the count, rounded up, so 12 words at 10 a day give 2. */
+    private int daysFor(int count) {
+        int totalWords = mViewModel.book.getTotalWords();
+        return totalWords % count == 0 ? totalWords / count : (totalWords / count) + 1;
+    }
+
+    /** dayList holds the day total of every count in countList, so a match is found. */
+    private int findDayIndex(int count) {
+        return Math.max(dayList.indexOf(daysFor(count)), 0);
+    }
+
+    /** Updates the summary. For a count of 5, the third value is (int)(5 * 0.6f) = 3. */
+    private void showPlan(int dayIndex, int countIndex) {
+        currentCount = countList.get(countIndex);
+        mViewModel.setDayInfo(dayList.get(dayIndex), currentCount, (int) (currentCount * 0.6f));
     }
 }
